When a tutor unticks some students, continues, and then goes back to the student selection screen, the choice is lost: the students load again, everyone is ticked, and a second list lies on top of the first, so leaving takes extra Back presses. Coming back should show the students already loaded, ticked as the tutor left them, in a single list. The first visit still starts with everyone ticked. If the activity was recreated, a fresh load with everyone ticked is fine, but also in one list. Submitting with nothing ticked must always warn and never hand the host an empty list.

The trouble starts in setupViews. It runs whenever the fragment builds a view, and today it always reads the batch code and calls presenter.fetchStudents. That is right for a first visit, but the fragment has no notion of a second one. CreateBatchActivity puts this fragment in place with a replace that goes on the back stack, so when a later step takes over the container the fragment object probably survives while its view is destroyed. Pressing Back then builds a new view for the same object, and setupViews starts from zero.

The answer arrives in showStudents, which calls showStudentListFragment and registers a callback that ends in setStudentList. That method pushes the list into the child and then calls selectAll unconditionally. So whatever the tutor unticked before is overruled, once by the freshly loaded objects and again by selectAll. Nothing in the fragment remembers that a choice was ever made.

There is a second effect in the same place. showStudentListFragment adds a SelectMultiItemFragment to the child fragment manager and puts that on the child back stack. Nobody takes the previous child away, and a child fragment manager keeps its fragments when the parent's view goes. Each return therefore leaves one more child and one more back stack entry, and Back has to peel them off one by one.

Take a batch with students A, B and C. The tutor unticks B and continues, and the host gets A and C. After Back, the present code fetches again, adds a second child and ticks A, B and C; continuing without a careful look now hands over three students, and the child back stack holds two entries. With the new code the same return shows the kept A, B and C with B still unticked, continuing hands over A and C again, and there is one entry however often this is repeated.

The choice can be kept cheaply because of where a tick lives. getSelectedStudents asks each Selectable for isSelected and casts that same object to StudentBaseModel, so the flag sits on the student object. If I hold on to the loaded StudentList, I hold on to the ticks too, and there is no need for a separate record of chosen positions or ids. I put the list in a small nested class, StudentChoice, together with a flag that says whether the initial ticking has been done, so that a new list can never be paired with an old flag.

fillInto on that class takes over from setStudentList. It calls setList every time but selectAll only on the first fill. The flag is set at the fill rather than when the students arrive, and that matters in a narrow case: if the tutor leaves after the answer has come but before the child's view was ready, no tick has been set yet, and the next fill still has to tick everybody. This relies on setList leaving the flags on the items alone. That is probably so, since today's code needs a separate selectAll to set them, but it should be checked in the child.

setupViews then has two paths. With no kept students it reads the argument and asks the presenter exactly as now. This also covers a return before the first answer has come in, because the field is still null then. With kept students it goes straight to showing the list. The price is that a student who joins the batch while the tutor is on a later step does not appear until the screen is opened anew. I accept that, because a refetch would bring new objects without the tutor's ticks, and nothing in this fragment offers a way to match them to the old ones.

Skipping the fetch has one side effect to handle. The progress bar is inflated anew with each view, and today its state is presumably settled by the loading calls around the fetch. Without a fetch those calls do not come, so if the layout starts with the bar visible it would spin over the list for good. showKeptStudents therefore sets it to GONE itself. I do not call showLoading or hideLoading there, because nothing is loading and touch was never disabled for the new view.

For the stacked children I considered reusing the old child and only filling it again. That depends on the child announcing its view every time it is created and on its submit callback still being set. For a child the framework restored after the activity was recreated, this fragment has set no callback, so its button would probably do nothing. Taking the old child away and adding a new one treats both situations alike, and the tag already serves as the back stack name, so popping by that name with the inclusive flag removes every matching entry on top.

The pop has to be the immediate variant. On a return, setupViews sets multiItemFragment to the new child in the same pass. If the old child were still waiting to be removed, its view could be built first, its ready callback would run, and that callback would fill whatever multiItemFragment points at, which by then is a child without a view. With popBackStackImmediate the old one is gone before the new one is created. When there is no such entry, as on a first visit, the call simply returns false.

showStudents also removes any existing child before it adds one. Normally setupViews has done that already, but if the presenter delivers a second answer for the same view, today's code would stack another list. The new answer replaces studentChoice, so that list starts with everyone ticked, in line with how a fresh load behaves now. The ready callback moves into showStudentListFragment next to the submit callback, since both paths need it; it is set before the commit, which is asynchronous, so it is in place in time.

Recreation of the activity stays a limit. The new fragment object has no kept students, so it loads again and ticks everyone, as it does today, but the restored child is popped first and the tutor sees one list. Carrying ticks through saved state would need a way to set the flag on a single student, and this fragment only knows isSelected and selectAll. I would rather state that boundary than build on a guess about the model.

The submit check deserves to follow the same flags. proceedWithSelection looks at the size of getSelectedItems, while getSelectedStudents filters that list once more by isSelected. If the child returned three entries with none ticked, the size of 3 would pass the check and the host would receive an empty list, against the promise on StudentSelectionListener. Now that a list can open partly unticked, I want one source of truth: build the ticked students first, warn if there are none, otherwise pass them on. A null list counts as nothing ticked, so that case keeps its warning and the message text does not change.

A test should pin the return path first: load three students, untick one, submit, recreate the view on the same fragment, and check that the presenter got one fetch in total, that submitting again yields the same two students, and that the child back stack has one entry. A second test should recreate the view before the first fill and expect all three ticked. A third should restore the fragment from saved state and expect a new fetch with a single child, and a fourth should submit with everything unticked and expect the snackbar and no call to the host. What the host does with the objects it receives is worth a look as well, because if it changes their flags, the list will show that on return.

@@ -1,11 +1,13 @@
 /*
- * Shows the students of one batch in a multi-select list, all pre-ticked, and hands the ticked
- * ones to the host activity. The batch code travels in the arguments from newInstance to
- * setupViews, which asks the presenter for students. showStudents then adds a
- * SelectMultiItemFragment child and fills it once that child's view is ready. Its submit button
+ * Shows the students of one batch in a multi-select list, all ticked on first sight, and hands
+ * the ticked ones to the host activity. The batch code travels in the arguments from newInstance
+ * to setupViews, which asks the presenter for students the first time. showStudents keeps the
+ * answer in studentChoice and adds a SelectMultiItemFragment child, which is filled once its view
+ * is ready. When the view is built again for the same fragment, as after Back from a later step,
+ * setupViews shows the kept students with their ticks and requests nothing. The submit button
  * calls proceedWithSelection, which either warns about an empty selection or passes the chosen
  * StudentBaseModel objects to the StudentSelectionListener host. The multiItemFragment field is
- * shared by these steps and is null until showStudents has run.
+ * shared by these steps and is null until the first list has been added.
  */
 package co.valmera.app.ui.tutor.createbatch.selectstudents;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,9 +46,15 @@
     @Inject
     SelectStudentsPresenter<SelectStudentsView> presenter;
     /**
-     * Set by showStudentListFragment and read by the submit and list-filling callbacks.
+     * Set by showStudentListFragment and read by the submit and list-filling callbacks. Every new
+     * view gets a new child, so this is always the latest one.
      */
     private SelectMultiItemFragment multiItemFragment;
+    /**
+     * The loaded students and their ticks, null until showStudents has run. It is left alone when
+     * only the view goes away, which is what lets a returning user find the same ticks.
+     */
+    private StudentChoice studentChoice;
     /**
      * The host activity, held from onAttach until onDetach or onDestroy clears it.
      */
@@ -101,6 +110,40 @@
 
     @Override
     protected void setupViews(View view) {
+        // A child left from an earlier view, or restored with the activity, must not stay under
+        // the next list.
+        removeStudentListFragment();
+        if (studentChoice == null) {
+            fetchStudents();
+        } else {
+            showKeptStudents();
+        }
+    }
+
+    /**
+     * Shows the students loaded for an earlier view of this fragment again. Nothing is requested
+     * here, so no hideLoading follows and the newly inflated progress bar is put away at once.
+     */
+    private void showKeptStudents() {
+        progressBar.setVisibility(View.GONE);
+        showStudentListFragment();
+    }
+
+    /**
+     * Takes the list child away together with its back stack entry, and does nothing when there is
+     * none. It runs at once, so the old child cannot report its view as ready after
+     * multiItemFragment has moved on to the next child.
+     */
+    private void removeStudentListFragment() {
+        getChildFragmentManager().popBackStackImmediate(
+                SelectMultiItemFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs only while no students are kept: on the first visit, on a return before the first
+     * answer, or when the fragment was rebuilt from saved state.
+     */
+    private void fetchStudents() {
         // Reads the code stored by newInstance; getArguments() is only set when the fragment was
         // built through newInstance.
         String batchCode = getArguments().getString("PARAM_BATCH_CODE");
@@ -108,15 +151,17 @@
     }
 
     /**
-     * The child starts with an empty list because the students are pushed in later by
-     * setStudentList. Adding it to the back stack means Back removes the child before leaving this
-     * fragment.
+     * The child starts with an empty list because studentChoice pushes the students in once the
+     * child's view is ready, so studentChoice must be set before this runs. Adding the child to
+     * the back stack means Back removes it before leaving this fragment.
      */
     private void showStudentListFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         multiItemFragment = SelectMultiItemFragment
                 .newInstance(new ArrayList<Selectable>(), "Save and continue", true);
         multiItemFragment.setSubmitListener(() -> proceedWithSelection());
+        // the list is filled once the child fragment is ready
+        multiItemFragment.setViewReadyListener(() -> studentChoice.fillInto(multiItemFragment));
         transaction
                 .add(R.id.frame_layout, multiItemFragment, SelectMultiItemFragment.TAG)
                 .addToBackStack(SelectMultiItemFragment.TAG);
@@ -124,20 +169,27 @@
     }
 
     private void proceedWithSelection() {
-        // A null or empty selection shows a snackbar and leaves the host uncalled.
-        if (multiItemFragment.getSelectedItems() == null || multiItemFragment.getSelectedItems().size() == 0) {
+        // Judged by the ticks themselves: with none set, a snackbar is shown and the host is left
+        // uncalled.
+        ArrayList<StudentBaseModel> selectedStudents =
+                getSelectedStudents(multiItemFragment.getSelectedItems());
+        if (selectedStudents.isEmpty()) {
             showSnackbar("Select at least one student !!");
         } else {
-            listener.onStudentsSelected(getSelectedStudents(multiItemFragment.getSelectedItems()));
+            listener.onStudentsSelected(selectedStudents);
         }
     }
 
     /**
      * Keeps only the ticked entries and casts each to StudentBaseModel, so every item given to the
-     * child must be a StudentBaseModel. For example, 3 items with 2 ticked give a list of 2.
+     * child must be a StudentBaseModel. For example, 3 items with 2 ticked give a list of 2. A null
+     * list counts as nothing ticked.
      */
     private ArrayList<StudentBaseModel> getSelectedStudents(ArrayList<Selectable> selectables) {
         ArrayList<StudentBaseModel> studentBaseModels = new ArrayList<>();
+        if (selectables == null) {
+            return studentBaseModels;
+        }
         for (Selectable selectable : selectables) {
             if (selectable.isSelected()) {
                 studentBaseModels.add((StudentBaseModel) selectable);
@@ -166,17 +218,10 @@
 
     @Override
     public void showStudents(StudentListModel.StudentList students) {
+        // A fresh answer replaces the kept students and any list already on screen.
+        studentChoice = new StudentChoice(students);
+        removeStudentListFragment();
         showStudentListFragment();
-        // the list is filled once the child fragment is ready
-        multiItemFragment.setViewReadyListener(() -> setStudentList(students));
-    }
-
-    /**
-     * selectAll makes every student start ticked, so the user deselects the ones to leave out.
-     */
-    private void setStudentList(StudentListModel.StudentList studentList) {
-        multiItemFragment.setList(studentList.getStudents());
-        multiItemFragment.selectAll();
     }
 
     /**
@@ -185,4 +230,32 @@
     public interface StudentSelectionListener {
         void onStudentsSelected(ArrayList<StudentBaseModel> studentBaseModels);
     }
+
+    /**
+     * The students of the batch as they were loaded. A tick is a flag on the student object
+     * itself, so keeping these objects keeps the user's choice as well.
+     */
+    private static class StudentChoice {
+        private final StudentListModel.StudentList students;
+        /**
+         * False until the first fill, which may come well after the students have arrived.
+         */
+        private boolean preTicked;
+
+        StudentChoice(StudentListModel.StudentList students) {
+            this.students = students;
+        }
+
+        /**
+         * selectAll makes every student start ticked, so the user deselects the ones to leave out.
+         * It runs on the first fill only; later fills show the ticks as the user left them.
+         */
+        void fillInto(SelectMultiItemFragment fragment) {
+            fragment.setList(students.getStudents());
+            if (!preTicked) {
+                fragment.selectAll();
+                preTicked = true;
+            }
+        }
+    }
 }
